The fundamentals toolbar offers no keyboard route to the summary: its button refuses focus, so only the mouse works. Let Alt+Home open the summary from anywhere in the window whenever the button is enabled, so keyboard users are not shut out.

The constructor builds summaryButton, disables it, and turns focus off on both the toolbar button and its inner button. Turning focus off is deliberate, since a click should not pull the keyboard away from whatever the user is working in. The side effect is that nobody can tab to the button and press it. The other way to the summary is a double click on the title, which is also a mouse gesture. So I want a key that works without giving the button focus.

Making the button focusable again would solve access but bring back the focus stealing, so I prefer a key binding on the toolbar itself. The binding belongs in the WHEN_IN_FOCUSED_WINDOW map, because nothing in the button can hold focus and a narrower condition would rarely match. GO_TO_SUMMARY_COMMAND already names this command, so it can serve as the key between the input map and the action map. I could bind goToSummaryAction directly, but setEnabled(false) is called on the button, not on that action, and the action's own enabled state probably does not follow it. A small action that clicks the inner button keeps the shortcut on the same path as the title's double click, which also checks the button and then calls doClick.

The enabled check goes into isEnabled rather than an if inside actionPerformed. Swing asks an action whether it is enabled before running it, and a refused binding does not consume the key. With a quote loaded the state listener enables the button: today Alt+Home does nothing in this toolbar, and with the binding it clicks the button and opens the summary. With an empty quote the button is disabled: Alt+Home still does nothing here, and the keystroke stays free for other bindings.

A component that has focus and handles Alt+Home itself still wins, since window-wide bindings come last. Whether another part of the window already claims this key at window level still has to be checked. A test should look up the action through the toolbar's input and action maps, confirm that it reports disabled right after construction, then enable the button and confirm that performing the action selects the overview.

@@ -10,12 +10,17 @@
 import java.awt.BorderLayout;
 import java.awt.CardLayout;
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseListener;
 
+import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 import jclient.QuoteRecord;
 import jclient.TopView;
@@ -81,6 +86,22 @@
         this.summaryButton.setEnabled(false);
         this.summaryButton.setFocusable(false);
         this.summaryButton.getButton().setFocusable(false);
+        // Alt+Home clicks the button from anywhere in the window, since it cannot be focused. While
+        // the button is disabled the action is too, so the keystroke is not consumed.
+        getInputMap(WHEN_IN_FOCUSED_WINDOW).put(
+                KeyStroke.getKeyStroke(KeyEvent.VK_HOME, InputEvent.ALT_DOWN_MASK),
+                GO_TO_SUMMARY_COMMAND);
+        getActionMap().put(GO_TO_SUMMARY_COMMAND, new AbstractAction() {
+            @Override
+            public boolean isEnabled() {
+                return summaryButton.isEnabled();
+            }
+
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                summaryButton.getButton().doClick();
+            }
+        });
         this.permissionsPanel = new FundamentalsPanel(this.context);
         this.labelsPanel = new JPanel();
         // Axis value 2 is BoxLayout.LINE_AXIS, so the three labels sit in a row with 6-pixel gaps
